The reflection and lookup helpers in the configuration editor tests fail badly when a name is wrong. `field()` only looks at the object's own class, so any private field a panel inherits from a shared superclass cannot be reached. `row()` quietly returns null, and the test then dies later with a NullPointerException that never says which label was wrong. The same happens with `button()` when a field is null.

The helpers should find fields declared anywhere up the class chain. A missing row, field or button should fail the test with a message naming it. The helpers' behaviour should also be covered by tests of its own.

The test class drives the configuration panels through three small helpers. `row(container, label)` walks the component tree depth-first and returns the editor of the first `FlatTableInput` holding that label, or null. `field(panel, name)` calls `panel.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `button(panel, name)` casts whatever `field` returns to `FlatButton`. The comments in the file already admit the two weak spots. One says a label that no table has makes `row` return null, so the caller's `setText` fails with a NullPointerException. The other says `getDeclaredField` looks only at the object's own class, so a field declared in a superclass throws `NoSuchFieldException`.

Both of these get in the way of the file's own job. The tests reach into the panels by label and by private field name. A renamed label, a moved field, or a table or button pulled up into a common base panel turns a clear failure into a confusing one. A null editor produces a stack trace pointing at `setText` in the test body, with nothing saying which label was wrong. A field that moved into a superclass cannot be reached at all, although the object plainly has it. Other tests in this package call `PanelConfigurationTest.field(panel, "table1")`, `"flatTabbedPane"` and `"buttonRemove"`, so the helper is shared, and its limits spread to every sibling test.

What I want is this. `field` finds a field declared in the object's class or any of its superclasses, and when none declares it, the test fails with the field name and class name in the message. `row` fails naming the label when no table has it. `button` fails naming the field when the value is not a `FlatButton`, which covers null.

For `field`, I loop `for (Class<?> type = panel.getClass(); type != null; type = type.getSuperclass())` and try `getDeclaredField(name)` at each level. On `NoSuchFieldException` I continue to the next class. The first declaration found is made accessible and read. I keep the try narrow around `getDeclaredField` only, so an `IllegalAccessException` from `field.get` is not swallowed as "not here". Walking from the most derived class upwards matches how Java resolves a hidden field from inside the subclass. If a subclass redeclares a field with the same name as its superclass, the subclass's field wins.

I also considered `getField`, which does search superclasses. It only returns public fields, and every field these tests reach is private, so it is no use here. Another option is to make callers name the declaring class, which would change the signature that the sibling tests rely on. The loop keeps `static Object field(Object panel, String name) throws Exception` exactly as it is. Every existing call resolves on the first iteration, because those fields are declared on the panel's own class today, so they get the same value as before.

When the loop runs off the top of the hierarchy, I `return fail(...)`. JUnit's `fail` is generic in its return type, so it can stand as the return value of an `Object` method. Its message reads "No field NAME in fully.qualified.Class or its superclasses". The one visible behavioural difference for callers is the failure type. A missing field used to throw `NoSuchFieldException`; now it fails with an assertion error. No caller catches that exception, since they only read fields that exist, so nothing that passes today changes.

One edge case needs care. Panels here are Swing components, so the climb for an unknown name passes through JDK classes. If a JDK class happens to declare a private field with the requested name, `setAccessible` probably throws an inaccessible-object exception under the module system. That is still a loud failure on a name that was wrong anyway, so I accept it rather than stopping the climb at some arbitrary class.

For `row`, I split the recursion into a private `findRow`, which keeps the current depth-first search and its null result unchanged. `row` then calls it and fails with `No row labelled "LABEL" in SimpleClassName` when it gets null. Splitting is needed because the recursive calls must still be able to see null from a subtree and move on to the next sibling. If `row` itself failed on null, the first empty sub-container would abort the whole search. The comment inside the search has to change, because null no longer reaches a caller's `setText`. It now reaches `row`, which reports the label.

`button` keeps its signature. It now stores the result of `field`, checks `instanceof FlatButton`, and fails with "Field NAME of SimpleClassName is not a FlatButton" when the check fails. Since `instanceof` is false for null, a button field that was never initialised now fails by name instead of at `doClick`. The first test's four button lookups on `panelConfigurationDetectors` still return the same buttons.

Two examples. Take a plain `java.awt.Container` with no children and the label "Controller number". Today `row` returns null, and a caller's cast and `setText` throw a NullPointerException. With the change, the assertion fails with `No row labelled "Controller number" in Container`. Take a subclass `Derived` of `Base` where only `Base` declares `inherited = "base"`. Today `field(new Derived(), "inherited")` throws `NoSuchFieldException`. With the change it returns "base".

The new tests pin down exactly these behaviours, using tiny nested fixture classes rather than real panels, so they do not depend on how any panel lays out its tables. `Base` declares `inherited` and `hidden`. `Derived` declares `own` and its own `hidden`. One test asserts that `field` reads "base" for `inherited` and "derived" for `own` on a `Derived`. The same test checks that `hidden` resolves to "derived hidden" on a `Derived` and to "base hidden" on a plain `Base`. That pins the search order. Another test uses `assertThrows(AssertionError.class, ...)` on a missing field and checks that the message contains both the field name and `Derived.class.getName()`. `AssertionError` is the right type to expect, because JUnit's failure error extends it.

Two more tests cover the other helpers. One checks that `row(new Container(), "Controller number")` fails with the quoted label in its message. The other checks that `button(new Derived(), "own")` fails naming `own`, because a `String` is not a `FlatButton`. The fixture fields are non-final, so they read as ordinary instance state through reflection. Both imports, `assertThrows` and `fail`, come from the same JUnit `Assertions` class the file already imports from.

Finally, the file's header comment says `field()` reaches private buttons and tables by reflection. I extend that sentence to say it searches superclasses too, and that a missing row or field fails the test by name, so the description stays true. No existing assertion is touched or loosened. The first four tests still go through the same helpers and get the same components and values.

@@ -2,7 +2,9 @@
  * Drives the controller configuration editor through its Swing components, as a user would, and
  * checks what reaches the M_ControllerConfiguration model. row() finds a row's editor by label by
  * walking the component tree into each FlatTableInput, and field() reaches private buttons and
- * tables by reflection. Edits go in through setText, doClick and dispatched mouse presses. The
+ * tables by reflection, whether the panel's own class or one of its superclasses declares them. A
+ * label or field name that is not found fails the test with that name in the message. Edits go in
+ * through setText, doClick and dispatched mouse presses. The
  * tests then read getConfiguration(), hasChanges() and files written to a JUnit temporary
  * directory. Each test builds its own configuration and panel, so the tests share no state.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import sytetec.applications.teddy.trafficlight.gui.components.DiagramConflicts;
 
@@ -167,6 +171,39 @@
 		assertEquals(16, configuration.alarmsManagement.damagedGreenGroup);
 	}
 
+	@Test
+	void fieldReachesFieldsDeclaredInASuperclass() throws Exception {
+		Derived derived = new Derived();
+		assertEquals("base", field(derived, "inherited"));
+		assertEquals("derived", field(derived, "own"));
+		// Declared in both classes: the search starts at the object's own class, so the subclass's
+		// declaration hides the superclass's one, as it does in Java code of the subclass.
+		assertEquals("derived hidden", field(derived, "hidden"));
+		assertEquals("base hidden", field(new Base(), "hidden"));
+	}
+
+	@Test
+	void missingFieldFailsNamingTheFieldAndTheClass() {
+		AssertionError error = assertThrows(AssertionError.class, () -> field(new Derived(), "missing"));
+		assertTrue(error.getMessage().contains("missing"));
+		assertTrue(error.getMessage().contains(Derived.class.getName()));
+	}
+
+	@Test
+	void missingRowFailsNamingTheLabel() {
+		// An empty container holds no table, so no label can be found in it.
+		AssertionError error = assertThrows(AssertionError.class, () -> row(new Container(), "Controller number"));
+		assertTrue(error.getMessage().contains("\"Controller number\""));
+	}
+
+	@Test
+	void fieldThatIsNoButtonFailsNamingIt() {
+		// "own" holds a String, so button() must fail by name rather than with a ClassCastException.
+		AssertionError error = assertThrows(AssertionError.class, () -> button(new Derived(), "own"));
+		assertTrue(error.getMessage().contains("own"));
+		assertTrue(error.getMessage().contains("FlatButton"));
+	}
+
 	/**
 	 * Only a press is sent, with no release or click event, so the component under test must act
 	 * on the press itself.
@@ -176,17 +213,25 @@
 	}
 
 	/**
-	 * The editor of the row with that label, in whichever table of the panel holds it.
+	 * The editor of the row with that label, in whichever table of the panel holds it. A label that
+	 * no table of the panel has fails the test with a message naming the label.
 	 */
 	private static Component row(Container container, String label) {
+		Component found = findRow(container, label);
+		if (found == null) fail("No row labelled \"" + label + "\" in " + container.getClass().getSimpleName());
+		return found;
+	}
+
+	private static Component findRow(Container container, String label) {
 		// Depth-first in component order. The first table with the label wins, and null comes back
-		// when none has it, so a caller's setText then fails with a NullPointerException.
+		// when none has it, so that the search can go on with the next component and row() can
+		// report the label once the whole tree has been searched.
 		for (Component component : container.getComponents()) {
 			if (component instanceof FlatTableInput && ((FlatTableInput) component).getComponentValue(label) != null) {
 				return ((FlatTableInput) component).getComponentValue(label);
 			}
 			if (component instanceof Container) {
-				Component found = row((Container) component, label);
+				Component found = findRow((Container) component, label);
 				if (found != null) return found;
 			}
 		}
@@ -194,17 +239,43 @@
 	}
 
 	static Object field(Object panel, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field field = panel.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(panel);
+		// getDeclaredField looks only at one class, so the search climbs from the object's own class
+		// through its superclasses. The first declaration found wins, so a field hidden by a
+		// subclass resolves to the subclass's one.
+		for (Class<?> type = panel.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(panel);
+		}
+		return fail("No field " + name + " in " + panel.getClass().getName() + " or its superclasses");
 	}
 
 	/**
 	 * The window-menu buttons are shown in the window's tool bar, not inside the panel.
 	 */
 	private static FlatButton button(Object panel, String name) throws Exception {
-		return (FlatButton) field(panel, name);
+		Object found = field(panel, name);
+		// A null field is no FlatButton either, so it fails here by name and not later in doClick.
+		if (!(found instanceof FlatButton)) fail("Field " + name + " of " + panel.getClass().getSimpleName() + " is not a FlatButton");
+		return (FlatButton) found;
+	}
+
+	/**
+	 * Fixtures for field(): a field declared only in the superclass, one only in the subclass and
+	 * one declared in both.
+	 */
+	static class Base {
+		private String inherited = "base";
+		private String hidden = "base hidden";
+	}
+
+	static class Derived extends Base {
+		private String own = "derived";
+		private String hidden = "derived hidden";
 	}
 }
